The rushing and receiving tables show attempts or receptions, yards, touchdowns and long gain, but no yards-per-carry or yards-per-catch. That is the figure fans look for first. Each of these tables should gain an average column, right after yards and shown to one decimal place.

The rushing header lists Att, Yds, TD, Long and the receiving header lists Rec, Yds, TD, Long. buildRushingRow and buildReceivingRow each produce four values per player in that same order, and each value is passed through String.valueOf. The data for an average is already on every row, since both rows read getYards plus either getAttempts or getReceptions. Only the derived number is missing. Headers and rows pair by position, so a new column has to go in at the same index in both places.

I put "Avg" straight after "Yds" in both headers, giving Att, Yds, Avg, TD, Long and Rec, Yds, Avg, TD, Long. That keeps the average next to the two numbers it comes from. A small private helper computes it once for both row builders. It takes yards and a count as doubles, so the getter values, which are probably plain numbers, widen without casts. It rounds to one decimal with Math.round(yards * 10 / count) / 10.0. I avoid Utils.roundDecimalNumber because this file only uses it for sacks and I have not checked how it formats. I also avoid String.format so that the output does not depend on the device locale.

The edge case that matters is a zero count. A receiver can be listed with yards from a lateral but no reception. Dividing there would give NaN or Infinity, so the helper returns "0.0" whenever the count is not positive. Negative yardage averages as expected. The rushing javadoc says four values, so it must now say five in the new order. The receiving javadoc, "same shape as the rushing row", stays true. Nothing outside these two builders and headers changes, and the kicking, punting, passing and defense tables keep their columns.

For example, a rusher with 10 attempts, 45 yards, 1 TD and a long of 12 currently gets "10", "45", "1", "12". Under the new lines the row is "10", "45", "4.5", "1", "12". A receiver with 0 receptions and 0 yards gains "0.0" in third place. A rusher with 2 carries for -3 yards shows "-1.5". A test should check that each header and its row have the same number of entries, and it should cover these values.

@@ -243,6 +243,7 @@
 				.setTitle(getString(R.string.nflRushing))
 				.addValue("Att")
 				.addValue("Yds")
+				.addValue("Avg")
 				.addValue("TD")
 				.addValue("Long");
 	}
@@ -253,6 +254,7 @@
 				.setTitle(getString(R.string.nflReceiving))
 				.addValue("Rec")
 				.addValue("Yds")
+				.addValue("Avg")
 				.addValue("TD")
 				.addValue("Long");
 	}
@@ -329,7 +331,21 @@
 	}
 
 	/**
-	 * Four values per rusher, in the header's Att, Yds, TD, Long order.
+	 * Yards per attempt or per reception, rounded to one decimal place. With no attempts there is
+	 * nothing to average, so the column shows "0.0" instead of dividing by zero.
+	 */
+	private String buildYardsAverage(double yards, double count)
+	{
+		if (count <= 0)
+		{
+			return "0.0";
+		}
+
+		return String.valueOf(Math.round(yards * 10 / count) / 10.0);
+	}
+
+	/**
+	 * Five values per rusher, in the header's Att, Yds, Avg, TD, Long order.
 	 */
 	private List<TableGameStats> buildRushingRow(List<FootballPlayer> footballPlayers)
 	{
@@ -342,6 +358,7 @@
 			rowGameStats.setTitle(footballPlayer.getCompleteNameAbbrev());
 			rowGameStats.addValue(String.valueOf(footballPlayer.getAttempts()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getYards()));
+			rowGameStats.addValue(buildYardsAverage(footballPlayer.getYards(), footballPlayer.getAttempts()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getTouchdowns()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getPlayerLong()));
 
@@ -365,6 +382,7 @@
 			rowGameStats.setTitle(footballPlayer.getCompleteNameAbbrev());
 			rowGameStats.addValue(String.valueOf(footballPlayer.getReceptions()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getYards()));
+			rowGameStats.addValue(buildYardsAverage(footballPlayer.getYards(), footballPlayer.getReceptions()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getTouchdowns()));
 			rowGameStats.addValue(String.valueOf(footballPlayer.getPlayerLong()));
 
